The push alias calls report their results badly. Registration says "register success error" when it fails and crashes on a missing result value. Logout always logs "out success", even when the server refuses. Both should log failures clearly and never throw on an empty answer.

Today `register` unboxes `booleanKKHttpResult.getData()` straight into an `if`. The result is typed `KKHttpResult<Boolean>`, so the data is a boxed `Boolean`. A response that carries no data makes that condition throw a NullPointerException inside `onNext`. The subscriber probably turns that into an error callback, so the only trace is an unboxing exception and not anything about the alias. When the server answers `false`, the log line reads "aliasId %s register success error", which looks like a success line at a glance. The logout path is worse: its `onNext` logs "aliasId %s out success" no matter what data comes back. A rejected logout is recorded as a success, and the method comment even states that the line is the same whatever the data is.

I want both subscribers to read the result the same way. I take the data as a `Boolean` and treat only `Boolean.TRUE` as success. Anything else, whether `false`, a null result or null data, is logged as a failure together with the value the server returned. `Boolean.TRUE.equals(data)` avoids the unboxing trap without adding a separate null branch. I append the returned value to the format string instead of passing a second format argument, because the file only calls `AbLazyLogger.d` with a single format argument. Nothing else reacts to the outcome, so callers such as `initJpushByEnv` and `outJpush()` behave as before. Only the logs change.

The doc comment on `outJpush(String)` becomes false and must say that success is logged only for a true answer. The inline comment in `register` should mention that missing data now counts as a failure. The success texts stay as they are. A test should feed `true`, `false` and a null data value to each subscriber. It should check that none of them throws and that only `true` produces a success line.

Here are some examples with alias "Beta_123". For registration with data `false`, the log today is "aliasId Beta_123 register success error". Afterwards it is "aliasId Beta_123 register failed, server returned false". With null data, registration throws today and afterwards logs "... register failed, server returned null". For logout with data `false`, the log today is "aliasId Beta_123 out success". Afterwards it is "aliasId Beta_123 out failed, server returned false".

@@ -111,19 +111,21 @@
                     @Override
                     public void onNext(KKHttpResult<Boolean> booleanKKHttpResult) {
                         // The Boolean in the result chooses which log line is written; nothing
-                        // else depends on it.
-                        if (booleanKKHttpResult.getData()) {
+                        // else depends on it. Missing data counts as a failure instead of
+                        // throwing while unboxing.
+                        Boolean data = booleanKKHttpResult == null ? null : booleanKKHttpResult.getData();
+                        if (Boolean.TRUE.equals(data)) {
                             AbLazyLogger.d("aliasId %s register success ", aliasId);
                         } else {
-                            AbLazyLogger.d("aliasId %s register success error", aliasId);
+                            AbLazyLogger.d("aliasId %s register failed, server returned " + data, aliasId);
                         }
                     }
                 });
     }
 
     /**
-     * Same flow as register, but the DTO is sent to pushLogout, and onNext logs the same line
-     * whatever the returned data is.
+     * Same flow as register, but the DTO is sent to pushLogout. onNext logs success only when the
+     * server returns true, and logs a failure with the returned value otherwise.
      */
     public static void outJpush(final String aliasId) {
         JpushAliasDTO jpushAliasDTO = getJpushAlias();
@@ -139,7 +141,12 @@
                 .subscribe(new NetSubscriber<Boolean>() {
                     @Override
                     public void onNext(KKHttpResult<Boolean> booleanKKHttpResult) {
-                        AbLazyLogger.d("aliasId %s out success ", aliasId);
+                        Boolean data = booleanKKHttpResult == null ? null : booleanKKHttpResult.getData();
+                        if (Boolean.TRUE.equals(data)) {
+                            AbLazyLogger.d("aliasId %s out success ", aliasId);
+                        } else {
+                            AbLazyLogger.d("aliasId %s out failed, server returned " + data, aliasId);
+                        }
                     }
                 });
     }
